Video-as-audio playback and "last play" can only be started by passing a media item, and the player then has to find that item in the list. When a list holds the same video more than once, playback may begin at the wrong row. Callers that already know the tapped position should be able to start both modes at that exact position, as ordinary video playback already allows.

The opener has two ways to start ordinary video playback: one takes a MediaItem and one takes an int index. In the type 2 branch, the index variant calls AudioController's setPlaylist(list, index, 1), and the item variant calls setPlaylistAt(list, mediaItem, 1). The audio-only path (doVideoAsAudioClicked) and the resume path (doLastPlayClicked) exist only in the MediaItem form. Both call setPlaylistAt, so the controller has to work out the position from the item. That lookup probably takes the first matching entry. A row that repeats an earlier entry, such as a duplicate file or an item that compares equal to another, would then start playback at the earlier copy.

Callers already have positions. Some pass items.get(0), and list adapters know which row was tapped. The simplest answer, and the one the class already suggests, is to give these two entry points the same index form that doVideoItemClicked has. Each index variant calls setPlaylist(list, index, 1) where the item variant calls setPlaylistAt. I could instead make the index form look up the item and call the existing MediaItem method. That would bring back the same search and the same wrong row, so I don't do it. I also leave the existing methods as they are, because many callers depend on them and their behaviour must not change.

The audio variant matches its item sibling. It applies new SurfaceTarget(null, 3), sets the playlist by index and queues ListRefreshTaskA on the network executor. It does not start VideoPlayActivity. The last-play variant still needs a MediaItem for PlayItemAndRefreshTask, so it reads list.get(index) with a cast, since the list is raw. It does that read first, before VideoPlayActivity.start. If the index is out of range, the call then fails with the list's own exception before any activity is started or any controller state is changed. After the read, the order is the same as in the item form: start the activity with true, apply SurfaceTarget.fromSurfaceType1(null), set the playlist, then queue the task.

Overload resolution stays safe for existing callers. They all pass a MediaItem as the third argument, and an int parameter can never capture such a call, so every current call site still binds to the method it binds to today. The class comments stay accurate. The header still describes the interstitial behaviour correctly, because these new paths never show an ad.

Take a list [A, B, A2] where A2 equals A, and a tap on row 2. Today doVideoAsAudioClicked(ctx, list, A2) hands A2 to setPlaylistAt, which probably resolves it to position 0. With the new form, doVideoAsAudioClicked(ctx, list, 2) passes 2 straight to setPlaylist. For doLastPlayClicked(ctx, list, 2), the task receives A2 and the playlist position is 2. A test should pin down three things: that the index forms pass the given index to setPlaylist, that the last-play form hands list.get(index) to its task, and that an out-of-range index throws before VideoPlayActivity.start is reached.

@@ -33,11 +33,29 @@
         ExecutorHolder.getNetworkExecutor().execute(new ListRefreshTaskA(list));
     }
 
+    public static void doVideoAsAudioClicked(Context context, List list, int index) {
+        // Same as the MediaItem variant, but the position is given directly, so a list that holds
+        // the same item more than once still starts at the tapped row.
+        AudioController.getInstance().applyState(new SurfaceTarget(null, 3));
+        AudioController.getInstance().setPlaylist(list, index, 1);
+        ExecutorHolder.getNetworkExecutor().execute(new ListRefreshTaskA(list));
+    }
+
     public static void doLastPlayClicked(Context context, List list, MediaItem mediaItem) {
         // The activity is started before the player state and playlist are set.
         VideoPlayActivity.start(context, true);
         AudioController.getInstance().applyState(SurfaceTarget.fromSurfaceType1(null));
         AudioController.getInstance().setPlaylistAt(list, mediaItem, 1);
+        ExecutorHolder.getNetworkExecutor().execute(new PlayItemAndRefreshTask(mediaItem, list));
+    }
+
+    public static void doLastPlayClicked(Context context, List list, int index) {
+        // Position-based variant. The item is read first so that a bad index fails before the
+        // activity is started; after that the order matches the MediaItem variant.
+        MediaItem mediaItem = (MediaItem) list.get(index);
+        VideoPlayActivity.start(context, true);
+        AudioController.getInstance().applyState(SurfaceTarget.fromSurfaceType1(null));
+        AudioController.getInstance().setPlaylist(list, index, 1);
         ExecutorHolder.getNetworkExecutor().execute(new PlayItemAndRefreshTask(mediaItem, list));
     }
 
